The search page accepts handlers for going back, opening favourites and opening the menu, yet offers nothing on screen that triggers them, so someone who lands here has no way to leave from the page itself. It also ignores the enabled flag it is given, and a long query can only be removed character by character. Give the page visible back, favourites and menu actions above the query field, make the field respect the enabled flag, let the query be cleared in one tap, and have the keyboard offer a search key that puts the keyboard away.

The signature of SearchScreen promises more than the page delivers. It takes onBackClick, onShowFavoriteClick and onMenuClick, and it takes a flag called enabled, but the content starts straight away with an OutlinedTextField and none of the four has any effect on it. A caller that wires up navigation here gets a page that compiles and looks connected, while the handlers sit idle. That is a gap in the screen's own job, because the screen is the only place that can turn a tap into one of those calls.

The field itself is equally bare. It receives query, forwards each new value to onSearchQueryChanged, fills the width, carries the label "Search Recipes" and is single-line. Nothing passes enabled to it, so it accepts typing even when the caller says it should not. There is no way to empty it in one go, and the keyboard's action key is left at its default rather than being marked as a search key.

I want one header at the top of the page: a row of actions, and the query field directly under it. Keeping the field last in the header means the optional error message still follows it immediately, and with no error the results still begin right below it. The comments around the error branches describe exactly that arrangement, so they remain true without touching them.

The obvious alternative is the top bar slot of the Scaffold. I decide against it because moving content there also moves responsibility for the status bar inset, and the error texts in this screen already apply their own status bar padding. Staying inside the Column leaves the insets as they are now. The header simply takes the place where the field stands today and sits on the background the Column already paints.

Icons would be the usual look for back, favourites and menu. They come from a separate icons artifact, though, and nothing here tells me the module has it. Text buttons from material3 need nothing beyond a library the screen already uses, and they read clearly to a screen reader without a content description. The labels are plain English literals, in line with "Search Recipes" being a literal in the field. Moving all of these to string resources is worthwhile, but it needs entries outside this screen.

The enabled flag needs a decision about scope. I apply it to the query field and to its clear action, and to nothing else. If it also governed the action row, a caller that disables the search would trap the user on a page whose Back button is dead, which is the very problem I am fixing. I put that meaning in a comment beside the parameter so that a caller does not have to guess it.

Consider a caller passing query "soup" with enabled set to false. Under the present code the field ignores the flag, so typing an "s" still calls onSearchQueryChanged with "soups". With the new header the field is disabled, no typing reaches the callback, and no Clear button appears beside the text. Back, Favorites and Menu still respond in that state.

Now take the same query with enabled set to true. Today, emptying the field means deleting the text by hand, which can call onSearchQueryChanged with "sou", "so", "s" and finally the empty string, and the caller may well start a search for each. With Clear, the callback receives the empty string once. The field still shows only what the caller passes back, so it goes blank when the caller accepts that value, just as with ordinary typing.

Clear appears whenever the query is not empty, and I deliberately test for emptiness rather than blankness. A query made of two spaces looks empty to the user but is still text in the field, and it is precisely the sort of thing one wants to wipe. With an empty query there is nothing to clear, so the button stays away and the label has the field to itself.

The keyboard matters as much as the buttons. Values already go out on every keystroke, so a search key has nothing to submit, and calling onSearchQueryChanged again with an unchanged value would only risk a repeated request. What the user wants from that key is to see the results, so it clears focus, and that dismisses the keyboard. No extra callback is needed.

The three page actions clear focus as well before they call their handler. If the menu is a drawer, which is probable, opening it with the keyboard still up would cover part of it. Going to favourites with a focused field is no better. Clear is the exception: it keeps focus, since someone who empties the query is most likely about to type another one.

I split this into two private composables, SearchHeader for the arrangement and the focus handling, and SearchField for the text input alone. That keeps the screen function readable and leaves its signature as it is, with the same parameters in the same order and no new ones, so existing calls still compile. The header holds no state of its own beyond looking up the focus manager, so the screen remains stateless.

There are visible consequences. The action row takes some height, so the results start lower than before. A caller that passes false for enabled today without meaning it will find the field disabled, and a caller that already draws its own back button around this page would show two. Both follow from finally honouring the parameters, but the call sites should be checked for them.

A Compose UI test should pin down that tapping Back, Favorites and Menu each calls its own handler exactly once, also with enabled set to false. It should check that Clear sends an empty string for "soup", and that it is absent both for an empty query and for a disabled field. One more case should perform the search key action on a focused field and assert that it loses focus while onSearchQueryChanged is not called.

@@ -1,5 +1,6 @@
 /*
- * Renders recipe search: a single-line query field, an optional error message, and a scrolling
+ * Renders recipe search: a row of page actions (back, favourites, menu), a single-line query field
+ * that can be cleared in one tap, an optional error message, and a scrolling
  * column that mixes native-ad placeholders with 200dp recipe cards, with a 60dp banner placeholder
  * in the bottom bar. Keystrokes go out through onSearchQueryChanged, and rows come from
  * viewState.recipes, where each RecipeItem is either an ad or a recipe. A card tap sends the
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,13 +25,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.recipe.ui.RecipeCard
 import com.belrifen.moajanat.R.string as StringRes
@@ -50,9 +58,11 @@
     viewState: RecipesListViewState,
     onRecipeClick: (String) -> Unit,
     onFavoriteClick: (id: String, isFav: Boolean) -> Unit,
+    // Page actions, offered in the row above the query field.
     onBackClick: () -> Unit,
     onShowFavoriteClick: () -> Unit,
     onMenuClick: () -> Unit,
+    // Governs the query field only; the page actions work either way.
     enabled: Boolean,
     onSearchQueryChanged: (String) -> Unit
 ) {
@@ -66,7 +76,7 @@
                 .padding(padding),
             contentAlignment = Alignment.TopStart
         ) {
-            // The Column stacks the field, the optional message and the results Box from top to
+            // The Column stacks the header, the optional message and the results Box from top to
             // bottom. Its background covers the whole area inside the scaffold padding.
             Column(
                 modifier = Modifier
@@ -76,16 +86,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The field shows only `query`, so the caller must pass each new value back in, or
-                // typing will look ignored.
-                OutlinedTextField(
-                    value = query,
-                    onValueChange = { newValue ->
-                        onSearchQueryChanged(newValue)
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Search Recipes") },
-                    singleLine = true
+                // The header ends with the search field, so whatever follows sits right under it.
+                SearchHeader(
+                    query = query,
+                    enabled = enabled,
+                    onSearchQueryChanged = onSearchQueryChanged,
+                    onBackClick = onBackClick,
+                    onShowFavoriteClick = onShowFavoriteClick,
+                    onMenuClick = onMenuClick
                 )
                 // Success adds nothing here. Each error state puts its message between the search
                 // field and the results, and the list stays visible.
@@ -164,3 +172,81 @@
         }
     }
 }
+
+/**
+ * Top part of the page: back on the left, favourites and menu on the right, and the query field
+ * below them.
+ */
+@Composable
+private fun SearchHeader(
+    query: String,
+    enabled: Boolean,
+    onSearchQueryChanged: (String) -> Unit,
+    onBackClick: () -> Unit,
+    onShowFavoriteClick: () -> Unit,
+    onMenuClick: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // Drops focus before the action runs, so the keyboard does not stay up over what opens next.
+    val leaveField = { action: () -> Unit ->
+        focusManager.clearFocus()
+        action()
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = { leaveField(onBackClick) }) {
+                Text("Back")
+            }
+            Spacer(modifier = Modifier.weight(1f))
+            TextButton(onClick = { leaveField(onShowFavoriteClick) }) {
+                Text("Favorites")
+            }
+            TextButton(onClick = { leaveField(onMenuClick) }) {
+                Text("Menu")
+            }
+        }
+        SearchField(
+            query = query,
+            enabled = enabled,
+            onSearchQueryChanged = onSearchQueryChanged,
+            onSearchDone = { focusManager.clearFocus() }
+        )
+    }
+}
+
+/**
+ * Query input. It shows only `query`, so the caller must pass each new value back in, or typing
+ * and clearing will look ignored.
+ */
+@Composable
+private fun SearchField(
+    query: String,
+    enabled: Boolean,
+    onSearchQueryChanged: (String) -> Unit,
+    onSearchDone: () -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = { newValue ->
+            onSearchQueryChanged(newValue)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text("Search Recipes") },
+        trailingIcon = {
+            // Keeps focus, since clearing is usually followed by typing a new query.
+            if (enabled && query.isNotEmpty()) {
+                TextButton(onClick = { onSearchQueryChanged("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        // Every keystroke is already sent out, so the search key only has to reveal the results.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearchDone() }),
+        singleLine = true
+    )
+}
